Once the overlay starts there is no way to end it early. It always runs its full length, and the platform code has nothing to call on, for example, a disconnect or a settings change. Triggering again while music is still playing starts a second track on top of the first, so the two songs overlap.

Wanted: a public way to stop the effect. It should cut the music at once and let the sprite and hearts fade out over a few ticks rather than vanish. A new trigger should also silence the previous track before starting its own.

Today the effect's lifetime is owned entirely by `tick`. `trigger` sets `activeTicks` to 0 and `totalTicks` to 95 or 105. Each tick adds one, and once the counter reaches `totalTicks` it drops back to -1. Nothing else can make it negative, so nothing can end the effect early.

Music has a similar gap. `playMusic` builds a sound instance with `class_1109.method_4759(event)`, passes it to the sound manager's `method_4873` and keeps no reference to it. Once started, the track can't be stopped by this class.

That also explains the overlap. A second trigger resets the counter and picks a new variant, and the visuals restart cleanly because all state is static. The first sound instance, however, is never touched. A new `method_4873` call then plays a second track alongside it.

I keep the started instance in a static `currentMusic` field and add a private `stopMusic` helper. If `currentMusic` is set, the helper passes it to the sound manager's `method_4870` and clears the field. `playMusic` assigns the instance to the field before playing it. `trigger` calls `stopMusic` first, so a retrigger cuts the old song.

When sound is disabled, `playMusic` returns before assigning anything. The field is therefore still null from the `stopMusic` call at the start of `trigger`, and a later stop has nothing to cut.

Visually, the simplest stop would set `activeTicks` to -1. The sprite and up to 14 hearts would then vanish between one frame and the next. That clashes with how the rest of the class eases everything with `smoothstep` and alpha products.

So the public `stop()` records the tick at which it was called in a static `stopAt`, which is negative while no stop is pending. From that point a multiplier fades the overlay to nothing over `STOP_FADE_TICKS`, which I set to 8. `render` computes the multiplier with a small `stopFade(t)` helper:

- it returns 1 when `stopAt` is negative;
- otherwise it returns `1 - clamp01((t - stopAt) / STOP_FADE_TICKS)`.

`render` passes the value into `renderSwing`, `renderDrop` and `renderHearts`. Each one folds it into its existing alpha product. The early-out checks on alpha still apply unchanged, so a fully faded sprite or heart is simply skipped.

`render` also returns early when the fade is at or below 0.01, so the final moments of a stop draw nothing at all.

I considered shrinking `totalTicks` instead, so the existing fade-out would kick in early. That breaks down because `p = t / totalTicks` drives the fade windows and, in the swing variant, the bob. Changing `totalTicks` mid-run would make the alpha and the bob jump. A separate multiplier leaves motion untouched and only dims what is drawn.

`tick` then needs a second end condition. After incrementing, it ends the effect if the counter reaches `totalTicks`, as before. It also ends it if a stop is pending and `activeTicks - stopAt` has reached `STOP_FADE_TICKS`. In either case `stopAt` goes back to -1, so the next trigger starts without a leftover fade. `trigger` resets `stopAt` as well, because a new trigger during a fade should play a fresh, fully visible effect.

Worked example: the swing variant is stopped at `activeTicks` 30.

- `stopAt` becomes 30 and the music stops immediately.
- The following ticks bring the counter to 31 through 38. At 38 the difference is 8, so `activeTicks` returns to -1 and `isActive` turns false.
- In a frame at counter 34 with partial tick 0.5, `t` is 34.5 and `p` is about 0.363. `in` and `out` are both 1 there, and the fade is 1 - 4.5/8 = 0.4375, so the sprite draws at alpha 0.4375.
- Under the present lines that same frame draws at alpha 1, and the effect would run on to tick 95.

Calling `stop()` again during the fade leaves `stopAt` alone. Otherwise repeated calls would keep pushing the end back and the overlay could linger indefinitely.

Calling `stop()` with no effect running does not set `stopAt`, because the guard checks `activeTicks >= 0f`. It still calls `stopMusic`, so it also silences a track that outlives the visuals. Stopping an instance that has already finished is expected to do nothing in the sound manager, though that is probably worth confirming.

There is one small discontinuity. `stopAt` holds a whole tick value while `t` includes the partial tick. The first frame after a stop can therefore show a fade of just under 1 rather than exactly 1. It is at most 1/8 off and always dimming, so it doesn't matter visually.

The comment in `render` that `p` stays within 0 to 1 still holds, because `activeTicks` can only end earlier, never later. The fade comment in `renderSwing`, which calls the alpha the product of in and out, needs to mention the stop fade. The comment in `tick` about the counter running 0 to 94 needs the early end added.

Callers keep working as before. `trigger`, `tick`, `render`, `isActive`, `isMjMessage` and `shouldConsume` keep their signatures. Only private render helpers gain a parameter, and without a stop the multiplier is 1, so every alpha is exactly what it is today.

The one behaviour change a caller would notice without calling `stop()` is the retrigger case. The previous track now stops instead of continuing underneath the new one.

A scenario test should trigger the effect, tick a few times and call `stop()`. It should assert that `isActive` stays true for the next seven ticks and is false after the eighth. A second `stop()` midway must not extend that. A test should also confirm that a trigger during the fade runs the full 95 or 105 ticks again.

@@ -48,6 +48,17 @@
     // 0 = swing animation, 1 = drop animation
     private static int variant = 0;
     /**
+     * Tick at which stop() asked the running effect to end, or negative when no stop is pending.
+     * From that tick the visuals fade out over STOP_FADE_TICKS ticks and the effect then ends.
+     */
+    private static float stopAt = -1f;
+    private static final float STOP_FADE_TICKS = 8f;
+    /**
+     * The music started by the last trigger, kept so it can be stopped; null when none was
+     * started or it has already been stopped.
+     */
+    private static class_1109 currentMusic = null;
+    /**
      * Refilled on every trigger and read only by renderHearts.
      */
     private static final List<Heart> hearts = new ArrayList<>();
@@ -65,9 +76,13 @@
     }
 
     public static void trigger() {
+        // Cut the previous track first so a repeated trigger does not layer two songs.
+        stopMusic();
         // nextInt(2) yields 0 or 1, which selects the variant, its length and its music track.
         variant = RANDOM.nextInt(2);
         activeTicks = 0f;
+        // A new trigger always plays in full, even if an earlier run was fading out.
+        stopAt = -1f;
         totalTicks = variant == 0 ? 95f : 105f;
         hearts.clear();
         for (int i = 0; i < 14; i++) {
@@ -81,13 +96,28 @@
         return activeTicks >= 0f;
     }
 
+    /**
+     * Ends the effect early: the music stops at once and the visuals fade out over
+     * STOP_FADE_TICKS ticks instead of vanishing. Calling it again during the fade keeps the
+     * original fade, and calling it with no effect running only stops any music still playing.
+     */
+    public static void stop() {
+        stopMusic();
+        if (activeTicks >= 0f && stopAt < 0f) {
+            stopAt = activeTicks;
+        }
+    }
+
     public static void tick() {
         if (activeTicks >= 0f) {
             // With totalTicks 95 the counter runs 0 to 94 over 95 ticks, then returns to -1 and
-            // isActive turns false.
+            // isActive turns false. A pending stop ends it earlier, STOP_FADE_TICKS ticks after
+            // stopAt.
             activeTicks += 1f;
-            if (activeTicks >= totalTicks) {
+            if (activeTicks >= totalTicks
+                    || (stopAt >= 0f && activeTicks - stopAt >= STOP_FADE_TICKS)) {
                 activeTicks = -1f;
+                stopAt = -1f;
             }
         }
     }
@@ -97,7 +127,14 @@
         if (!MJConfig.isSoundEnabled()) return;
         class_310 mc = class_310.method_1551();
         class_3414 event = variant == 0 ? SOUND_MUSIC1 : SOUND_MUSIC2;
-        mc.method_1483().method_4873(class_1109.method_4759(event));
+        currentMusic = class_1109.method_4759(event);
+        mc.method_1483().method_4873(currentMusic);
+    }
+
+    private static void stopMusic() {
+        if (currentMusic == null) return;
+        class_310.method_1551().method_1483().method_4870(currentMusic);
+        currentMusic = null;
     }
 
     public static void render(class_332 g, float partialTick) {
@@ -110,22 +147,25 @@
         float t = activeTicks + partialTick;
         float p = t / totalTicks;
         if (p < 0f || p > 1f) return;
+        // A pending stop scales every alpha down to nothing over the fade window.
+        float fade = stopFade(t);
+        if (fade <= 0.01f) return;
 
         if (variant == 0) {
-            renderSwing(g, w, h, t, p);
+            renderSwing(g, w, h, t, p, fade);
         } else {
-            renderDrop(g, w, h, t, p);
+            renderDrop(g, w, h, t, p, fade);
         }
         // Hearts are drawn after the sprite so they appear over it.
-        renderHearts(g, w, h, t);
-    }
-
-    private static void renderSwing(class_332 g, int w, int h, float t, float p) {
-        // Fades in over the first 18% and out over the last 20%; alpha is their product, e.g. p
-        // 0.09 gives in 0.5 and out 1, so alpha 0.5.
+        renderHearts(g, w, h, t, fade);
+    }
+
+    private static void renderSwing(class_332 g, int w, int h, float t, float p, float fade) {
+        // Fades in over the first 18% and out over the last 20%; alpha is their product times the
+        // stop fade, e.g. p 0.09 with no stop gives in 0.5 and out 1, so alpha 0.5.
         float in = smoothstep(p, 0f, 0.18f);
         float out = 1f - smoothstep(p, 0.80f, 1f);
-        float alpha = clamp01(in * out);
+        float alpha = clamp01(in * out * fade);
         if (alpha <= 0.01f) return;
 
         // The sprite is 40% of the screen width with the image's 500:380 aspect; at w 960 that is
@@ -158,10 +198,10 @@
         g.method_51422(1f, 1f, 1f, 1f);
     }
 
-    private static void renderDrop(class_332 g, int w, int h, float t, float p) {
+    private static void renderDrop(class_332 g, int w, int h, float t, float p, float fade) {
         float in = smoothstep(p, 0f, 0.15f);
         float out = 1f - smoothstep(p, 0.82f, 1f);
-        float alpha = clamp01(in * out);
+        float alpha = clamp01(in * out * fade);
         if (alpha <= 0.01f) return;
 
         // Centred horizontally with a slight sideways sway; prog reaches 1 at tick 60, moving the
@@ -184,7 +224,7 @@
         g.method_51422(1f, 1f, 1f, 1f);
     }
 
-    private static void renderHearts(class_332 g, int w, int h, float t) {
+    private static void renderHearts(class_332 g, int w, int h, float t, float fade) {
         for (Heart heart : hearts) {
             // life is the heart's own 0 to 1 progress; with spawnTick 10 and lifetime 50, t 35
             // gives 0.5, and hearts before their spawn or past their lifetime are skipped.
@@ -192,7 +232,7 @@
             if (life < 0f || life > 1f) continue;
             float appear = smoothstep(life, 0f, 0.20f);
             float vanish = 1f - smoothstep(life, 0.75f, 1f);
-            float alpha = clamp01(appear * vanish);
+            float alpha = clamp01(appear * vanish * fade);
             if (alpha <= 0.01f) continue;
 
             float hx = w * heart.baseX + (float) Math.sin(life * heart.sway) * w * 0.06f;
@@ -217,6 +257,12 @@
     }
 
     private static float clamp01(float v) { return v < 0f ? 0f : v > 1f ? 1f : v; }
+
+    private static float stopFade(float t) {
+        // 1 while no stop is pending, then falls linearly to 0 over STOP_FADE_TICKS ticks.
+        if (stopAt < 0f) return 1f;
+        return 1f - clamp01((t - stopAt) / STOP_FADE_TICKS);
+    }
 
     private static float smoothstep(float x, float edge0, float edge1) {
         // Hermite easing of x between the edges: the midpoint gives 0.5, x at or below edge0 gives
